Callers that need the finished encoding in a file or socket have to call toByteArray, which copies the whole content into a fresh array first. They also have to make that copy just to learn how many bytes have been written. The writer should report its encoded length and send its content straight to an OutputStream, with no intermediate copy and no change to the buffer.

The writer fills its buffer from the back. position points at the next free slot, so the encoded content always runs from position + 1 to the end of buffer. There are only two ways to get at it today: toByteArray, which allocates a new array of buffer.length - (position + 1) bytes and copies into it, and toInputStream, which wraps the live buffer. A caller who wants to know how long the encoding is, or who wants to push it to an OutputStream, has to pay for a full copy or go through the InputStream wrapper and pump it by hand. Elsewhere in the program, callers already call toByteArray and then reset to collect sub-encodings. An encoder that streams a large structure to disk would copy every byte once more for no reason.

I want two small additions. The first is a getter for the number of encoded bytes. The second is a method that writes the content to a given OutputStream in one write call straight from the backing array, using the same offset and length that toByteArray uses. The simplest way to keep both consistent is to make toByteArray use the new length getter instead of repeating buffer.length - n1. Its result stays byte for byte the same. I am naming the getter getEncodedLength, not a generic getLength, so it is less likely to clash with anything BufferBase or DefaultByteWriter may already declare. The streaming method returns the number of bytes written, like writeVarInt, writeSizedInt and writeTag here return counts, and it declares IOException rather than wrapping it in EngineException. The failure comes from the stream, not from encoding, and OutputStream.write already throws it. That needs imports for IOException and OutputStream.

I am not using toInputStream plus a copy loop. That would work, but it adds a buffer and a loop for something OutputStream.write(byte[], int, int) does directly. I also considered making the streaming method reset the writer afterwards. I decided against it: toByteArray leaves the content in place, and callers already reset explicitly, so the new method should behave the same way and leave position untouched.

As for edge cases, on a writer that has written nothing, position + 1 probably equals buffer.length, so the length is 0 and the stream receives a zero-length write. That is legal. After ensureCapacity has grown the buffer, the content still ends at the end of the array, so offset and length stay correct. After reset, the length goes back to 0.

For example, take a fresh writer, call writeByte((byte) 1) and then writeByte((byte) 2), which lowers position by two. Today one way to learn the size is toByteArray().length, which allocates a 2-byte array {2, 1}. With the new lines, getEncodedLength returns 2 without allocating. writeTo on a ByteArrayOutputStream leaves {2, 1} in it and returns 2. A test should check that the streamed bytes equal toByteArray() after a mix of writeTag and writeSizedInt calls, that the length is 0 on a fresh writer and after reset, and that calling the streaming method twice produces the same output twice.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ByteWriter extends BufferBase {
 
@@ -203,12 +205,30 @@
    }
 
    
+   /**
+    * Returns the number of encoded bytes currently held by the writer.
+    */
+   public int getEncodedLength() {
+      return buffer.length - (position + 1);
+   }
+
    public byte[] toByteArray() {
       int n1 = position + 1;
-      int n2 = buffer.length - n1;
+      int n2 = getEncodedLength();
       byte[] outputByte = new byte[n2];
       System.arraycopy(buffer, n1, outputByte, 0, n2);
       return outputByte;
+   }
+
+   /**
+    * Writes the encoded bytes to the given stream without an intermediate copy.
+    * The content of the writer is left untouched; call reset() before reusing it.
+    */
+   public int writeTo(OutputStream out) throws IOException {
+      int n1 = position + 1;
+      int n2 = getEncodedLength();
+      out.write(buffer, n1, n2);
+      return n2;
    }
 
    public void reset() {
